The bottom-bar labels on the downloaded category detail screen are set in too many places. Entering edit or normal mode writes the same labels twice: once through a state switch helper and again right after it. The delete label with its selection count is built separately from the plain delete label, and both click handlers repeat the same edit-mode check. This makes it easy to change a label in one path and forget another. I want each state's labels, enabled flag and edit toggle defined in one place. What users see on screen must not change.

Today the two bottom buttons get their text from six separate spots. initViewAtLaunch writes "download more" on the left and clears the right. showEditState first calls updateActions(EDIT), which sets select-all and delete. It then sets the edit toggle, switches the adapter, and writes select-all and delete again, this time behind null checks. showNormalState does the same thing for NORMAL. updateActions writes download-more and the bare continue text, and showNormalState immediately overwrites the right label with the continue text plus the item name. onNumOfSelectChanged builds its own delete label with an optional count suffix. So every label write in updateActions is dead by the time the method that called it returns.

The duplication is also inconsistent. updateActions dereferences mLeftActionBtn and mRightAction without checking them, while the lines that follow in showEditState and showNormalState guard both buttons against null. If the guards ever mattered, updateActions would already have thrown before reaching them. The comment in showEditState admits the problem: it says updateActions sets labels that are set again below, and that the only step that matters is disabling delete.

The cause is that the state switch is split in two. One helper knows the labels per state, but not the name or the enabled flag. The callers then redo the labels because the helper's output is incomplete. The fix is one routine that receives everything a state needs and applies it once: the adapter state, the edit toggle's text resource, both labels and whether the right button is enabled. showEditState and showNormalState then reduce to computing their labels and calling it. updateActions disappears because nothing else calls it; it is private, so no other class depends on it.

I am not keeping updateActions and just deleting the repeated writes after it. That would leave showNormalState passing through a label it always discards, and the helper would still lack the null handling the callers use. I am also not pushing the item name into updateActions as an optional parameter. That would make the EDIT branch take an argument it ignores. A routine that takes the final strings is simpler, and it matches what every caller actually knows at the point of the call.

Below that routine sits a small label setter that writes the left and right texts behind the same null checks the current code uses. initViewAtLaunch uses it to set "download more" and the empty right label, and onNumOfSelectChanged uses it too. The left button there was set from a resource id and is now set from getString of that id, which shows the same text. The comment in initViewAtLaunch about the right label being filled later by showNormalState stays true and stays in place.

The delete label is the second duplicate. onNumOfSelectChanged appends " (%d)" formatted with Locale.ENGLISH when the count is above zero. showEditState and updateActions write the bare delete string. Those are the same rule evaluated at zero, so a single helper taking the count covers both. showEditState asks for the label at count zero and gets exactly getString(R.string.delete), as today.

For example, with three items selected, onNumOfSelectChanged(3) today enables the right button and sets its text to the delete string followed by " (3)", and resets the left button to select-all. With the new lines it does the same through the shared helpers. With zero selected, the right button is disabled and shows the bare delete text, and that is also exactly what showEditState now sets up. The rule that delete stays disabled until a selection exists is kept by passing false as the enabled flag in the EDIT call.

For showNormalState, suppose the continue resource reads "Continue " and the name is "Part 2". Today the right label passes through "Continue " from updateActions and ends as "Continue Part 2", enabled, with "download more" on the left and the edit toggle reading the edit string. With the new lines it is set to "Continue Part 2" directly, enabled, with the same left label and toggle text. The format call with Locale.ENGLISH and "%s%s" is unchanged, so the no-separator behaviour its comment describes still holds, and I keep that comment beside it.

The order of operations inside the state switch stays as showEditState and showNormalState have it: edit toggle text first, then the adapter state if an adapter exists, then the labels and the enabled flag. Within onNumOfSelectChanged, the enabled flag is now set after the text rather than before. Both are plain property writes on the same button in the same call, so nothing can observe the difference. The comments there are merged rather than dropped, because they still describe the behaviour.

The two click handlers both open with mAdapter != null && mAdapter.isEditingState(). I move that into one private predicate so the meaning of "editing" lives in one place. Inside the branches, mAdapter is still dereferenced directly. The predicate returns true only when the adapter is non-null, so this is as safe as today's inline check. The NORMAL paths, downloadMore on the left and onContinueClicked on the right, are untouched, and so are the early returns that keep continue from firing while editing.

The anonymous Runnable in the right handler and the two DialogInterface.OnClickListener classes in confirmDelete become lambdas. The file already uses one for the back icon, and the bodies are unchanged. The positive button still runs the runnable before dismissing, the negative button only dismisses, and the comment about onEditClicked being called again after deleting stays. Once the listeners are lambdas, the DialogInterface import is no longer referenced, so it goes too. I leave mGlobalViewListener as an anonymous class, because it removes itself by referring to its own field, and a lambda cannot do that in a field initializer.

Outside behaviour stays the same. No public or @Override method changes its signature. EXTRA_CATEGORY_ID is untouched, and the binding class still finds onDownloadMoreClicked, onRightActionClicked and onEditClicked under the same names, so the ButterKnife-generated click wiring keeps compiling. The fragment that launches this screen by class is unaffected. The only difference is theoretical: if a button were ever null, entering a state would no longer throw inside updateActions, nor would initViewAtLaunch throw on it, and each would instead skip that button like the rest of the code already does.

A test should pin down the end state rather than the route to it. After showEditState: left is select-all, right is the bare delete text and disabled, toggle reads cancel, adapter in EDIT. After showNormalState("Part 2"): left is download-more, right is the continue text immediately followed by "Part 2" and enabled, toggle reads edit, adapter in NORMAL. After onNumOfSelectChanged(3) and then (0), the right label carries " (3)" and is enabled, then returns to bare and disabled. A click on the left button in EDIT should toggle the selection and never call downloadMore.

@@ -10,7 +10,6 @@
 package legato.com.ui.downloadCategoryDetail;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,10 +95,9 @@
     public void initViewAtLaunch() {
         icBack.setOnClickListener(view -> onBackPressed());
         configureRcv();
-        mLeftActionBtn.setText(R.string.download_more);
         // The right label is cleared here; showNormalState later fills it with the continue text
         // and the item name.
-        mRightAction.setText("");
+        setActionLabels(getString(R.string.download_more), "");
         // The layout listener waits until the bottom bar has been measured, so the list padding
         // can use the bar's real height.
         mBottomActionV.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalViewListener);
@@ -120,7 +118,7 @@
     public void onDownloadMoreClicked() {
         // In edit mode the left button toggles the selection instead of downloading: with
         // everything selected it clears the selection, otherwise it selects all.
-        if (mAdapter != null && mAdapter.isEditingState()) {
+        if (isEditing()) {
             if (mAdapter.isSelectedAll()){
                 mAdapter.unSelectedAll();
             }else{
@@ -136,19 +134,16 @@
     public void onRightActionClicked() {
         // In edit mode the right button deletes. With nothing selected it does nothing, and it
         // returns either way, so continue never fires while editing.
-        if (mAdapter != null && mAdapter.isEditingState()) {
+        if (isEditing()) {
             // If it is delete state
             final List<Scripture> scriptures = mAdapter.getSelectedChild();
             if (scriptures != null && !scriptures.isEmpty()) {
-                confirmDelete(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the delete, onEditClicked is called again to switch the page state
-                        // back, as a tap on the edit button would.
-                        if (mPresenter != null) {
-                            mPresenter.deleteScriptures(scriptures);
-                            mPresenter.onEditClicked();
-                        }
+                confirmDelete(() -> {
+                    // After the delete, onEditClicked is called again to switch the page state
+                    // back, as a tap on the edit button would.
+                    if (mPresenter != null) {
+                        mPresenter.deleteScriptures(scriptures);
+                        mPresenter.onEditClicked();
                     }
                 });
             }
@@ -157,6 +152,14 @@
         if (mPresenter != null) {
             mPresenter.onContinueClicked();
         }
+    }
+
+    /**
+     * Whether the list is in EDIT, where the two bottom buttons select and delete instead of
+     * downloading and continuing. A missing adapter counts as not editing.
+     */
+    private boolean isEditing() {
+        return mAdapter != null && mAdapter.isEditingState();
     }
 
     private boolean parseData() {
@@ -176,21 +179,13 @@
         // only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage(getString(R.string.delete_scriptures));
-        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (acceptRunnable != null) {
-                    acceptRunnable.run();
-                }
-                dialog.dismiss();
-            }
+        builder.setPositiveButton(getString(R.string.delete), (dialog, which) -> {
+            if (acceptRunnable != null) {
+                acceptRunnable.run();
+            }
+            dialog.dismiss();
         });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -224,40 +219,19 @@
 
     @Override
     public void showEditState() {
-        // updateActions sets labels that are set again below. The step that matters is disabling
-        // delete until onNumOfSelectChanged reports a selection.
-        updateActions(ScriptureAdapterState.EDIT);
-        mEditTv.setText(R.string.cancel);
-        if (mAdapter != null) {
-            mAdapter.setState(ScriptureAdapterState.EDIT);
-        }
-        if (mLeftActionBtn != null){
-            mLeftActionBtn.setText(getString(R.string.select_all));
-        }
-        if (mRightAction != null){
-            mRightAction.setEnabled(false);
-            mRightAction.setText(getString(R.string.delete));
-        }
+        // Delete starts disabled and stays so until onNumOfSelectChanged reports a selection.
+        applyState(ScriptureAdapterState.EDIT, R.string.cancel,
+                getString(R.string.select_all), deleteLabel(0), false);
     }
 
     @Override
     public void showNormalState(String scriptureName) {
-        updateActions(ScriptureAdapterState.NORMAL);
-        mEditTv.setText(R.string.edit);
-        if (mAdapter != null) {
-            mAdapter.setState(ScriptureAdapterState.NORMAL);
-        }
-        if (mLeftActionBtn != null){
-            mLeftActionBtn.setText(getString(R.string.download_more));
-        }
-        if (mRightAction != null){
-            mRightAction.setEnabled(true);
-            // Locale.ENGLISH keeps the format fixed. The label is the continue text followed
-            // directly by the name with no separator, so text "Continue " and name "Part 2" give
-            // "Continue Part 2".
-            String title = String.format(Locale.ENGLISH, "%s%s", getString(R.string.continue_watch),scriptureName);
-            mRightAction.setText(title);
-        }
+        // Locale.ENGLISH keeps the format fixed. The label is the continue text followed
+        // directly by the name with no separator, so text "Continue " and name "Part 2" give
+        // "Continue Part 2".
+        String title = String.format(Locale.ENGLISH, "%s%s", getString(R.string.continue_watch),scriptureName);
+        applyState(ScriptureAdapterState.NORMAL, R.string.edit,
+                getString(R.string.download_more), title, true);
     }
 
     @Override
@@ -319,21 +293,45 @@
      * Phương thức cập nhật trạng thái trang
      * NORMAL / EDIT
      *
-     * @param scriptureAdapterState
-     */
-    private void updateActions(ScriptureAdapterState scriptureAdapterState) {
-        // Any state other than EDIT falls to default and restores the normal labels. In normal
-        // mode showNormalState then overwrites the right label with the name appended.
-        switch (scriptureAdapterState) {
-            case EDIT:
-                mLeftActionBtn.setText(getString(R.string.select_all));
-                mRightAction.setText(getString(R.string.delete));
-                break;
-            default:
-                mLeftActionBtn.setText(getString(R.string.download_more));
-                mRightAction.setText(R.string.continue_watch);
-                break;
-        }
+     * Switches the edit toggle, the adapter and both bottom buttons to one state in a single pass.
+     *
+     * @param state        adapter state to apply
+     * @param editLabelRes text resource for the edit toggle
+     * @param leftLabel    final text of the left button
+     * @param rightLabel   final text of the right button
+     * @param rightEnabled whether the right button accepts taps
+     */
+    private void applyState(ScriptureAdapterState state, int editLabelRes, String leftLabel,
+                            String rightLabel, boolean rightEnabled) {
+        mEditTv.setText(editLabelRes);
+        if (mAdapter != null) {
+            mAdapter.setState(state);
+        }
+        setActionLabels(leftLabel, rightLabel);
+        if (mRightAction != null){
+            mRightAction.setEnabled(rightEnabled);
+        }
+    }
+
+    private void setActionLabels(String leftLabel, String rightLabel) {
+        if (mLeftActionBtn != null){
+            mLeftActionBtn.setText(leftLabel);
+        }
+        if (mRightAction != null){
+            mRightAction.setText(rightLabel);
+        }
+    }
+
+    /**
+     * The delete text, followed by " (n)" when n is above zero. With 3 selected the label is the
+     * delete text plus " (3)"; with 0 it is the bare delete text.
+     */
+    private String deleteLabel(int numberOfSelected) {
+        String title = getString(R.string.delete);
+        if (numberOfSelected > 0) {
+            title += String.format(Locale.ENGLISH, " (%d)", numberOfSelected);
+        }
+        return title;
     }
 
     @Override
@@ -346,20 +344,12 @@
      */
     @Override
     public void onNumOfSelectChanged(int numberOfSelected) {
-        if (mLeftActionBtn != null){
-            // Every change in the count resets the left button to select-all; onSelectedAll is
-            // what switches it to unselect-all.
-            mLeftActionBtn.setText(R.string.select_all);
-        }
+        // Every change in the count resets the left button to select-all; onSelectedAll is
+        // what switches it to unselect-all.
+        setActionLabels(getString(R.string.select_all), deleteLabel(numberOfSelected));
         if (mRightAction != null){
-            // Delete is enabled only when at least one item is selected. With 3 selected the label
-            // is the delete text plus " (3)"; with 0 it is the bare delete text.
+            // Delete is enabled only when at least one item is selected.
             mRightAction.setEnabled(numberOfSelected > 0);
-            String title = getString(R.string.delete);
-            if (numberOfSelected > 0) {
-                title += String.format(Locale.ENGLISH, " (%d)", numberOfSelected);
-            }
-            mRightAction.setText(title);
         }
     }
 
